The review summary for a book carries a short list of reviews and a total count, but nothing says whether reviews exist beyond that list, or how many. Any screen that wants a "see more" entry has to compare the two itself and cope with a missing list or a count that disagrees. The summary should answer both questions directly, and never with a negative number.

The nested Result holds a list of reviews and a reviewCount, and its comment already warns that the two need not match. That mismatch is useful information: a summary usually brings only the first few reviews, and the difference tells a screen whether there is anything more to open. Today Result only hands out the raw pieces, so each caller has to do the subtraction. The book detail model and view model both hold this Result as a nullable value, so that is probably where such a comparison would end up.

Other results in the program have an isHasNext that the calling code copies into its lists. Result has no paging base class, so there is no such flag to pass on, and the answer has to be derived from what is here. I prefer deriving it on demand to keeping an extra field. A stored value could drift once someone calls a setter, and Gson works on fields, so a new one would also become part of how the object is read. A method has neither problem and leaves the existing getters as they are.

I want two answers, because a label may need the number while a button only needs yes or no. getRemainingReviewCount does the arithmetic and hasMoreReviews just asks whether that is above zero, so they cannot contradict each other. With reviewCount 12 and three reviews in the list, callers now get 12 and the list and must work out the rest; with the new methods they get 9 and true. With reviewCount 3 and three reviews, the answers are 0 and false.

The awkward inputs are a missing list and a count lower than the list size. getReviews returns the field as it stands, so it can be null; I treat that as nothing loaded, which makes reviewCount 5 with no list give 5 and true. If reviewCount is 2 while the list holds three entries, a plain subtraction would give -1, which is nonsense on a label. I compare first and subtract only when the count is larger, so this case gives 0 and false. The same comparison covers a count of 0, and a negative one too, without a subtraction that could overflow.

The class comment needs a small correction as well. It calls reviewCount the only count available, which stops being true once a derived one exists, so it should say that this is the only count sent and point to the new methods. A test should pin down the count above, equal to and below the list size, plus a null list with a positive count and with zero. It should also check that the answer follows setReviews and setReviewCount, since nothing is cached.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Has no paging base class; the only count available is reviewCount, which need not match
-     * reviews.size().
+     * Has no paging base class; the only count sent is reviewCount, which need not match
+     * reviews.size(). With no has-next flag to ask, getRemainingReviewCount and hasMoreReviews
+     * derive the answer from the gap between the two.
      */
     public static class Result {
         ArrayList<Review> reviews;
@@ -118,6 +119,27 @@
         }
 
         /**
+         * Number of reviews counted in reviewCount beyond the ones in the list. A null list counts
+         * as empty. Never negative: a reviewCount lower than the list size gives 0.
+         */
+        public int getRemainingReviewCount() {
+            int loadedCount = this.reviews != null ? this.reviews.size() : 0;
+            if (this.reviewCount > loadedCount) {
+                return this.reviewCount - loadedCount;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * True when reviewCount promises more reviews than the list holds, so there is something
+         * left to open beyond this summary.
+         */
+        public boolean hasMoreReviews() {
+            return this.getRemainingReviewCount() > 0;
+        }
+
+        /**
          * Uses the same two fields as equals, so equal Results hash alike.
          */
         public int hashCode() {
